The guide screen shows the wrong thing while no weekly report view model is bound. This happens before one is set, and also after it is cleared with null. In that state the error and empty flags both read as false, so the screen shows the top refresh container with an unloaded list, as if loading had succeeded.

There is also a problem when the view model is swapped for one that already reports an error. In that case the binding keeps listening to the old view model's empty flag.

Wanted behaviour:
- With no view model, all three refresh containers stay hidden.
- After any view model change, both observed flags belong to the current view model, or to none when it is null.

The executeBindings pass reads the view model's error flag whenever any of the four low dirty bits is set. It reads the empty flag only when the local copy carries 0x200 or 0x800, and those two bits are ORed in only on the no-error path. It then turns the three booleans into the visibilities of refreshTop, refreshMiddle and refreshBottom. Every read goes through a null check on viewModel, so a missing view model never throws. Instead, it quietly produces the same values as a loaded, error-free view model whose list is not empty.

Here is what that means for the null case. The constructor calls invalidateAll, which leaves the flags at 8, so the first pass runs before setViewModel has ever been called. With flags 8 and viewModel null, errorGet is false. That makes noError true, bottomDraw 8 and 0x200 set. The empty block then reads empty as false and sets notEmpty to true. The result is middle 0 and bottom 8, so refreshTop is VISIBLE while refreshMiddle and refreshBottom are GONE. The same thing happens when a host calls setViewModel(null) while tearing down: flags 4 lead to the same values. The user sees a pull-to-refresh list that nothing will ever fill, instead of nothing at all.

The second gap is in the registrations. Slot 0 is re-registered on every pass that enters the 0xf block, so it always follows the current view model. Slot 1 is re-registered only inside the empty block, and that block is skipped on the error path. Take view model A, which had no error and so got slot 1 registered to A.empty, and then call setViewModel with B, whose error flag is already true. The pass runs with flags 4. Slot 0 moves to B.error and the error path ORs in 0x100 and 0x400, so 0xa00 stays clear and slot 1 keeps A.empty. From then on every change to A.empty sets bit 2 and requests a pass for a view model the screen no longer shows. The binding also keeps A's observable reachable through its listener. Slot 1 is only corrected once B's error clears and the no-error path runs.

Both problems come from the same place. The pass treats "no view model" and "new view model" as ordinary value changes, not as changes to what is being shown. I want to address them together, because the null case is also a view model change: setViewModel(null) has to clear slot 1 just as a swap to an erroring view model has to move it.

For the registration, the least invasive fix is to widen the entry condition of the empty block. Besides 0xa00, it should also enter whenever bit 4 or bit 8 is set in the local copy, which is a mask of 0xc. Inside, nothing else needs to change. It already fetches viewModel.empty, or null when there is no view model, calls updateRegistration(1, ...) and reads the value. On the error path 0x200 is not set, so notEmpty still comes out false. A few lines further on, the existing `!noError` check in the 0xf block forces both notEmpty and empty back to false. So reading the empty flag on the error path changes no visibility; it only moves the registration. The comment above the block currently claims that the empty flag is neither read nor registered during an error. That becomes false and has to be rewritten.

I considered clearing slot 1 explicitly on the error path with updateRegistration(1, null). It would stop the stale listening, but it would leave slot 1 empty for an erroring view model. That treats a swapped-in view model differently from one that turned erroring while bound: the latter keeps its own empty registered. Registering the current view model's flag keeps the two cases consistent. A pass triggered only by bits 1 or 2 still leaves the registration alone, which is right because the view model has not changed.

For the null view model, I add a local hasViewModel computed once from viewModel right after it is copied from the field. In the 0xf block, next to the existing rule that hides both lists on error, a matching rule forces notEmpty and empty to false when there is no view model. With both false, middle and bottom both become 8, so refreshTop and refreshMiddle are GONE. refreshBottom needs no new code. A missing error flag reads as false, so bottomDraw is already 8 on any pass with a bit from 0xd. Bits 4 and 8 are the only ones a null view model can produce, because both slots are cleared on that same pass.

Now the same input under the new lines. With flags 8 and viewModel null, errorGet is false and bottomDraw is 8. The empty block runs, calls updateRegistration(1, null) and yields empty false and notEmpty true. The null-view-model rule then sets both to false, giving middle 8 and bottom 8. All three containers are GONE. When a real view model is set afterwards, the pass runs with flags 4 and hasViewModel is true, so the usual rules apply and nothing differs from today.

For the swap with flags 4, where B reports an error, the pass now enters the empty block because of the 0xc mask. Slot 1 moves to B.empty. Whatever B.empty holds, notEmpty is false because 0x200 is absent, and the error rule then clears empty. Visibilities come out as middle 8, bottom 8 and bottomDraw 0, which is exactly what the current code produces for that input. The only difference is that A.empty is no longer observed.

A few edges need checking. When bit 2 arrives alone with a bound view model, 0xc is clear and 0xa00 decides entry exactly as before. When the same view model object is set again, bit 4 re-registers the same observables; updateRegistration treats that as a no-op for an identical target, so nothing churns. An error together with a null view model cannot happen, since a null view model has no error flag. The existing refreshBottom guard on 0xd is untouched, so a pass driven only by bit 2 still never touches refreshBottom.

Comments that describe the outcome also need updating. The worked-case comment before the middle and bottom assignment should say that a missing view model, like an error, gives 8 for both. The class comment should state that all three containers are hidden while no view model is bound, and that view model changes move both slots. I also want a short comment on setViewModel saying that null is accepted and clears both observations, because callers tearing down the screen are the likely users of that path.

One behaviour change is visible to callers. Between construction and the first setViewModel call, and after setViewModel(null), refreshTop is now hidden instead of shown. Any host code or layout that relied on refreshTop being visible before binding would see a blank area. That is the point of the change, and I state it in the class comment.

A test should inflate the binding and run executePendingBindings without setting a view model, then assert that refreshTop, refreshMiddle and refreshBottom are all GONE. It should set a view model with both flags false and assert that only refreshTop is VISIBLE, then set null and assert all GONE again. A second test should bind A with no error, swap to B with error true and execute. It should then toggle A.empty and assert that hasPendingBindings stays false, and finally toggle B.empty and assert that it becomes true.

@@ -4,7 +4,11 @@
  * empty flags. Two observable slots feed dirtyFlags: bit 1 for error and bit 2 for empty. Bit 4
  * marks a new view model and bit 8 a full refresh. executeBindings clears the flags under the lock
  * and derives three visibilities. With an error only refreshBottom is shown; without one,
- * refreshMiddle is shown for an empty list and refreshTop otherwise.
+ * refreshMiddle is shown for an empty list and refreshTop otherwise. While no view model is
+ * bound (before setViewModel is called, or after it is called with null) nothing has been
+ * loaded, so all three containers are hidden. Whenever the view model changes, both slots are
+ * moved to the new view model's flags, even when it arrives already in an error state, so the
+ * binding never keeps listening to a view model it no longer shows.
  */
 package app.databinding;
 
@@ -74,6 +78,10 @@
         invalidateAll();
     }
 
+    /**
+     * Binds the screen to a view model. Passing null is allowed, for example while the screen is
+     * torn down: the next pass stops observing both flags and hides all three containers.
+     */
     public void setViewModel(WeeklyReportViewModel viewModel) {
         this.viewModel = viewModel;
 
@@ -98,6 +106,9 @@
         }
 
         WeeklyReportViewModel viewModel = this.viewModel;
+        // A missing view model reads as "no error, not empty", which would show refreshTop as if
+        // data had loaded; this is checked separately below.
+        boolean hasViewModel = viewModel != null;
         int middle = 0;
         int bottom;
         boolean empty;
@@ -142,9 +153,13 @@
             bottomDraw = 0;
         }
 
-        // 0xa00 is set on this pass only on the no-error path, so while there is an error the
-        // empty flag is neither read nor registered.
-        if ((dirtyFlags & 0xa00L) != 0L) {//2560
+        // 0xa00 is set on this pass only on the no-error path. Bits 4 and 8 (a new view model or a
+        // full refresh) also enter, so that slot 1 moves to the current view model's empty flag
+        // even when that view model already reports an error; otherwise slot 1 would keep
+        // watching the previous view model's flag and its changes would keep requesting passes.
+        // On the error path the value read here is discarded below.
+        boolean viewModelChanged = (dirtyFlags & 0xcL) != 0L;
+        if ((dirtyFlags & 0xa00L) != 0L || viewModelChanged) {//2560
             ObservableBoolean empty2 = viewModel != null ? viewModel.empty : null;
             this.updateRegistration(1, empty2);
             empty = (empty2 != null) ? empty2.get() : false;
@@ -161,6 +176,12 @@
                 notEmpty = false;
                 empty = false;
             }
+            // Without a view model nothing has been loaded yet, so neither list is shown either;
+            // refreshBottom is already hidden because a missing error flag reads as false.
+            if (!hasViewModel) {
+                notEmpty = false;
+                empty = false;
+            }
             if ((dirtyFlags & 0xfL) != 0L) {
                 if (notEmpty) {
                     dirtyFlags = dirtyFlags | 0x2000L;
@@ -177,8 +198,8 @@
             }
 
             // Worked case: no error and empty true give middle 8 and bottom 0, which hides
-            // refreshTop and shows refreshMiddle; empty false flips them to 0 and 8. With an error
-            // both are 8.
+            // refreshTop and shows refreshMiddle; empty false flips them to 0 and 8. With an error,
+            // or with no view model bound, both are 8.
             middle = notEmpty ? 0 : 8;
             bottom = empty ? 0 : 8;
         } else {
